The Rake run configuration form lets people type or pick a task name, but once the name is in the field nothing on the form says what that task does. Anyone opening a stored configuration has to look the task up elsewhere. Show the task's description directly beneath the name field whenever the name matches a task of the selected module, and leave that space blank otherwise. It should follow both typing and module changes. A long description must not widen the form, but its full text should be available on hover. Completion, stored values and the working directory behaviour stay as they are.

The form receives a module's rake tasks, but uses them in one way only. When the module changes, onModuleChanged calls updateTasksListOnModuleChanged, which fetches the list from RakeTaskModuleCache and passes it to the completion provider. After that call the list is a local variable that goes out of scope, so the editor itself remembers nothing about the tasks. Row 0 of the layout holds taskNameComponent alone, so there is also no place where a description could appear.

What I want is a line of text under the field that answers "what does this task do". It needs three things: the current module's tasks kept in the editor, a label to write to, and a refresh whenever the name or the module changes. The completion popup probably shows descriptions already, but a popup is gone once the name has been chosen, and it does nothing for somebody who merely opens an existing configuration.

For the tasks, I move the cache lookup out of updateTasksListOnModuleChanged into a private static helper, getRakeTasks. The public static method keeps its signature and still hands the provider either the cached list or null, so any other form that refreshes its own provider through it gets the same result. The present if/else around setItems passes null in one branch and a non-null list in the other, which is exactly what passing the helper's result directly does.

Inside the editor, onModuleChanged calls the helper itself, keeps the result in moduleTasks and gives that same list to taskListProvider. I could leave the public method call in place and fetch the list a second time for the label, but that would query the cache twice for one module change, and the two answers might differ if the cache is refreshed in between. With one fetch, the suggestions and the description always rest on the same data.

Reading the items back from the provider is the other option the code suggests. I decide against it: the provider exists to serve completion, and its item access is probably shaped around a prefix and completion parameters. A plain field on the editor is easier to follow, and it may be null just as the list already may be.

The match compares the trimmed text from getTaskName with each task's getFullCommand, exactly and with case respected. I expect the full command to be what completion inserts, so a picked task should always match. I do not try prefix or fuzzy matching: a description for a task the user has not actually named would be worse than a blank line. A name typed with extra arguments that are not part of the full command simply shows nothing.

Take a module whose list contains a task with the full command "db:migrate" and the description "Migrate the database". Under the present lines, the provider receives that list and the form shows the name in the field and nothing more. Under the new lines, the text "db:migrate" finds the task and the label reads "Migrate the database". If the user deletes the last letter, leaving "db:migrat", no task matches, findTaskDescription returns null and the label goes blank.

Module changes matter as much as typing. If the field still says "db:migrate" and the module becomes null, getRakeTasks returns null, the provider gets null items as it does today, and the label is cleared because there is no list to search. In the opposite order, when the name is loaded first and the module arrives later, the first refresh finds nothing and the second one fills the label. Refreshing from both events means the load order is irrelevant, and the reset code needs no special case.

The label must not disturb the layout. A Swing label with no text has no height, so the rows below would jump each time the name starts or stops matching; a label with a very long description would ask for its whole width and could stretch the dialog. I therefore measure one line of text while the label holds a single space, then fix its minimum and preferred size to that height and zero width. The border layout still stretches it across the row, and Swing clips overflowing text with an ellipsis, so the tooltip carries the full description. The tooltip is null for a missing or empty description, to avoid an empty popup.

For placement, adding a seventh row to the grid would be possible, but every later component states its own row number, so all of them would have to shift. Wrapping the name component and the label in one panel in row 0 keeps every other row where it is. The wrapper takes over the same constraints, and the name component stays inside it as before, so its own label and anchor keep working the same way.

Order of construction needs a little care. The listener on taskNameField calls updateTaskDescription, which writes to the label, so I create the label in createTaskComponents before registering the listener. That also means it exists by the time the layout adds it. RakeRunConfiguration constructs this editor from its project and itself, and nothing here asks more of that call. Nothing new is stored either: the label is display only and takes no part in the getters that feed the configuration.

A test should pin down the matching first: a known name shows its description, an unknown or empty name leaves the label blank, and surrounding spaces do not prevent a match. It should then change the module with the name unchanged and check that the label follows, including the null module. A further check should confirm that updateTasksListOnModuleChanged still gives null items for a null module. It is also worth checking that the label's preferred size is identical with a blank text and with a very long description, since that is what keeps the form steady.

@@ -12,6 +12,8 @@
  */
 package org.jetbrains.plugins.ruby.tasks.rake.runConfigurations;
 
+import com.intellij.openapi.editor.event.DocumentAdapter;
+import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SettingsEditor;
@@ -33,6 +35,7 @@
 import icons.RubyIcons;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.TitledBorder;
@@ -107,6 +111,15 @@
    * module change and starts with no items.
    */
   private TextFieldWithAutoCompletionListProvider<RakeTask> taskListProvider;
+  /**
+   * Tasks of the selected module, the same list the completion offers; null when there is none.
+   */
+  @Nullable
+  private List<RakeTask> moduleTasks;
+  /**
+   * Shows the description of the task named in the field; blank when the name is not known.
+   */
+  private JLabel taskDescriptionLabel;
 
   public RakeRunConfigurationEditor(final Project project, final RakeRunConfiguration rakeRunConfiguration) {
     this.project = project;
@@ -183,6 +196,19 @@
     taskNameField = nameFieldRef.get();
     taskListProvider = providerRef.get();
 
+    // Sized to one line of text and no width of its own, so neither a blank nor a very long
+    // description changes the form's size. Must exist before the listener below can fire.
+    taskDescriptionLabel = new JLabel(" ");
+    Dimension labelSize = new Dimension(0, taskDescriptionLabel.getPreferredSize().height);
+    taskDescriptionLabel.setMinimumSize(labelSize);
+    taskDescriptionLabel.setPreferredSize(labelSize);
+    taskNameField.addDocumentListener(new DocumentAdapter() {
+      @Override
+      public void documentChanged(DocumentEvent e) {
+        updateTaskDescription();
+      }
+    });
+
     Ref<RawCommandLineEditor> nameEditorRef = new Ref<RawCommandLineEditor>();
     taskArgsComponent = createRakeTaskArgumentsComponent(nameEditorRef);
     taskArgsField = nameEditorRef.get();
@@ -335,12 +361,38 @@
   }
 
   /**
-   * Reloads completion items before touching the working directory; the two steps do not depend on
-   * each other's result.
+   * Reloads the tasks once for both the completion items and the description line, then touches
+   * the working directory, which does not depend on the tasks.
    */
   private void onModuleChanged(@Nullable final Module aModule, final boolean changeWorkDir) {
-    updateTasksListOnModuleChanged(aModule, taskListProvider);
+    moduleTasks = getRakeTasks(aModule);
+    taskListProvider.setItems(moduleTasks);
+    updateTaskDescription();
     updateWorkDir(aModule, changeWorkDir);
+  }
+
+  /**
+   * The label may clip a long description, so the tooltip carries the full text.
+   */
+  private void updateTaskDescription() {
+    final String description = findTaskDescription(getTaskName());
+    taskDescriptionLabel.setText(description);
+    taskDescriptionLabel.setToolTipText(StringUtil.isEmpty(description) ? null : description);
+  }
+
+  /**
+   * Only an exact match with a task's full command counts; any other name gives null.
+   */
+  @Nullable
+  private String findTaskDescription(@NotNull final String taskName) {
+    if (moduleTasks != null) {
+      for (RakeTask task : moduleTasks) {
+        if (taskName.equals(task.getFullCommand())) {
+          return task.getDescription();
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -368,20 +420,19 @@
    * suggestions.
    */
   public static void updateTasksListOnModuleChanged(final Module aModule, final TextFieldWithAutoCompletionListProvider<RakeTask> listProvider) {
-    @Nullable List<RakeTask> taskList = null;
-    if (aModule != null) {
-      final RakeTaskModuleCache rakeCache = RakeTaskModuleCache.getInstance(aModule);
-      if (rakeCache != null) {
-        taskList = rakeCache.getRakeTaskCmdsList();
-      }
-    }
-
-    if (taskList != null) {
-      listProvider.setItems(taskList);
-    }
-    else {
-      listProvider.setItems(null);
-    }
+    listProvider.setItems(getRakeTasks(aModule));
+  }
+
+  /**
+   * Null for a null module, a missing cache or a cache that has no task list.
+   */
+  @Nullable
+  private static List<RakeTask> getRakeTasks(@Nullable final Module aModule) {
+    if (aModule == null) {
+      return null;
+    }
+    final RakeTaskModuleCache rakeCache = RakeTaskModuleCache.getInstance(aModule);
+    return rakeCache != null ? rakeCache.getRakeTaskCmdsList() : null;
   }
 
   public JComponent getAnchor() {
@@ -415,7 +466,11 @@
     taskNameComponent.setText(ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("run.configuration.rake.task.name"));
     // Puts each label to the left of its field.
     taskNameComponent.setLabelLocation("West");
-    rootComponent.add(taskNameComponent, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+    // Row 0 holds the name field with the task description beneath it.
+    final JPanel taskNameContainer = new JPanel(new BorderLayout(0, 0));
+    taskNameContainer.add(taskNameComponent, BorderLayout.CENTER);
+    taskNameContainer.add(taskDescriptionLabel, BorderLayout.SOUTH);
+    rootComponent.add(taskNameContainer, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
                                                              GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                                              GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                                              null, null, null));
